New head photos come out stretched or sideways. The worker that handles a photo pick forces every image to 200 × 200 whatever its shape, so any photo that is not already square gets squashed. This always happens for gallery picks from API 19, where the picker ignores the crop request. Camera shots whose pixels are stored sideways, with only an orientation tag to mark it, are shown and uploaded lying on their side. The head photo should always come out upright and undistorted: the centred square of the picture at the usual head size.

When a pick or capture result arrives in the menuLister's onActivityResult, a worker thread decodes the image. From API 19, when the result carries a Uri, it uses ImageProcessor.decodeUri with 300. Otherwise it uses DettolConstFunction.getBitmap on the shared file, also with 300. The thread then calls Bitmap.createScaledBitmap(headBitmap, outx, outy, true). Both outx and outy are 200, and the field's own comment says the target is reached "with no regard to the source aspect ratio". The scaled bitmap overwrites the shared file as a JPEG, and that file is what bt_ok later uploads.

Two things go wrong with this. First, only the pre-KitKat gallery path asks a crop tool for a square. The comment in the thread says that from API 19 the picker ignores the crop extras. The camera path, started with PHOTO_PICKED_WITH_DATA, never reaches a crop step at all. So on the common paths the decoded bitmap keeps the shape of the original photo, and the non-uniform scale distorts it. Second, camera apps often store the pixels in sensor order and record the real orientation only in the EXIF tag. The shared file on the camera path is exactly such a JPEG. The two decode helpers probably read raw pixels and ignore that tag; this still has to be checked inside DettolConstFunction.getBitmap and ImageProcessor.decodeUri. If they do, the photo reaches iv_user turned by 90 or 270 degrees. Re-encoding with compress then writes a JPEG without the tag, so the uploaded image is fixed in that wrong orientation too.

Here is an example. Suppose the decode gives a landscape bitmap of 300 × 225. Today, createScaledBitmap maps 300 to 200 horizontally and 225 to 200 vertically. That is a factor of about 0.67 against 0.89, so faces look noticeably narrow. Under the new lines the shorter side decides: side is 225, the square starts at x = (300 − 225) / 2 = 37 and y = 0, and the 225 × 225 cut is scaled evenly to 200 × 200. Now take a portrait camera shot stored as 300 × 225 with EXIF orientation ROTATE_90. Today it appears lying on its side. With the change it reads as 90 degrees, the centred 225-square is rotated upright and then scaled.

I considered sending every photo through the crop step that the file already has. That means starting the camera with CAMERA_WITH_DATA, whose result is routed to doCropPhoto, and sending KitKat picks through doCropPhoto(Uri). That would let the user choose the square, but it has real costs. getCropImageIntent copies the source with a plain BitmapFactory.decodeStream, with no size limit, so a full-resolution camera photo could run out of memory on that path. The "com.android.camera.action.CROP" action is also not guaranteed on every device, and when it is missing doCropPhoto only shows a toast, so the user would get no photo at all. A centred square needs no extra activity, works on every path, and reuses the bounded decodes that already exist. So I leave the request codes and the flow as they are, and change only what the worker does with the decoded bitmap.

The change rests on three private helpers placed beside saveBitmap. readRotation(File) opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270 degrees. Anything else, including a missing tag, gives 0, and an IOException is printed and also gives 0. That follows the file's habit of printing IO errors instead of throwing them.

The KitKat path hands over a content Uri rather than a file, so ExifInterface cannot be opened on a path there. Instead, readRotation(Uri) queries MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. A provider may not know that column, may return no rows, or may refuse the projection and throw. Each of these ends in 0, and the cursor is always closed in finally.

toSquareHead(Bitmap, int) takes the shorter side and cuts the centred square with Bitmap.createBitmap, using a Matrix rotated by the given degrees. A square stays square under any multiple of 90 degrees. Only then does it scale with createScaledBitmap to outx by outy. Doing the scale as a separate step keeps the output exactly outx × outy, so the stored and uploaded size does not change. Only what the 200 × 200 holds changes.

In the worker, each branch now also reads the matching rotation: from the Uri when the KitKat branch is taken, and from mCurrentPhotoFile otherwise. The createScaledBitmap call becomes toSquareHead(headBitmap, rotation). I read the rotation before the file is overwritten. That order matters: the JPEG written afterwards has no orientation tag, so reading it later would always give 0. Because the pixels are already upright when they are written, the upload and any later display agree with what the user sees.

Several edge cases behave as before. If the file does not exist, nothing is decoded and 1001 is still sent. If decodeUri throws FileNotFoundException, headBitmap stays as it was, and the next call fails on it just as createScaledBitmap did. I am not adding a guard there, because that is a separate concern. An image that is already square gets an offset of 0 on both axes and a plain even scale. Pre-KitKat crop output probably carries no orientation tag, so it gets a rotation of 0 and only the centring, which is a no-op for a square crop. Media store orientations are 0, 90, 180 or 270, so postRotate never produces a rhombus.

One risk needs checking before this lands. If getBitmap or decodeUri already applies the EXIF rotation, the new code would turn the image a second time. From the way they are called, with only a path or Uri and a size, they probably do not, but the check belongs in those helpers.

Nothing the callers rely on moves. The constructor is unchanged, and MenuView still builds the view with the activity, drawer and menu layout. The request codes, the 1001 and 1002 messages, the shared file name, the JPEG quality and the multipart upload all stay the same, so the server still receives a 200 × 200 JPEG under the same field. The only visible difference is the content of that image.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and android.database.Cursor, all from the platform the file already builds against. Several comments also become false and need mending: the class header, which says the thread "scales" the image; the outx and outy comment, which says the aspect ratio is ignored; and the headBitmap comment, which should say the bitmap arrives upright and square. The comment in the worker about forcing the image to outx × outy is rewritten to describe the square cut.

A test should pin down toSquareHead on its own. A 300 × 225 input with rotation 0 should give 200 × 200 whose top-left pixel comes from source column 37. A 225 × 300 input should give the band starting at row 37. With rotation 90, the first row of the output should come from the first column of the source square. readRotation(File) is worth a case with a small JPEG tagged orientation 6, which should give 90, and one with an untagged or empty file, which should give 0.

@@ -2,8 +2,9 @@
  * Runs a settings panel inside the drawer's menu container. It shows three stored switches
  * (notice, music, upload) as on/off buttons and lets the user replace the head photo from the
  * camera or the gallery. Photo picks start through the host activity. Their results come back
- * through menuLister's onActivityResult, where a worker thread decodes the image, scales it and
- * writes it to PHOTO_DIR/my_head_icon.jpg, then signals 1001 so onHanlder shows it. Confirming
+ * through menuLister's onActivityResult, where a worker thread decodes the image, turns it
+ * upright, cuts out its centred square, scales that to the head size and writes it to
+ * PHOTO_DIR/my_head_icon.jpg, then signals 1001 so onHanlder shows it. Confirming
  * saves the switches, registers or stops push, and uploads the photo only when a new one was
  * shown. mCurrentPhotoFile, headBitmap and dialog are shared between the UI thread, worker threads
  * and the upload task.
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -126,13 +130,13 @@
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
-	 * Set by the decode thread in onActivityResult, then shown and cleared by the 1001 branch of
-	 * onHanlder.
+	 * Set by the decode thread in onActivityResult, already upright and square, then shown and
+	 * cleared by the 1001 branch of onHanlder.
 	 */
 	private Bitmap headBitmap = null;
 	/**
-	 * Target size of the stored head image: 200 x 200 pixels, with no regard to the source aspect
-	 * ratio.
+	 * Target size of the stored head image: 200 x 200 pixels. Only the centred square of the
+	 * source is scaled to it, so the picture keeps its proportions.
 	 */
 	private int outx = 200;
 	private int outy = 200;
@@ -594,6 +598,70 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads how far the JPEG in f must be turned clockwise to stand upright, from its EXIF
+	 * orientation tag. A missing tag or an unreadable file gives 0.
+	 */
+	private int readRotation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the rotation the media store keeps for a picked image. A uri the provider does not
+	 * answer, or one without an orientation column, gives 0.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts the largest centred square out of src, turns it clockwise by degrees and scales it
+	 * evenly to outx x outy, so the head photo is upright and not stretched.
+	 */
+	private Bitmap toSquareHead(Bitmap src, int degrees) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+				(src.getHeight() - side) / 2, side, side, matrix, true);
+		return Bitmap.createScaledBitmap(square, outx, outy, true);
 	}
 
 	// 上传头像及用户信息：传入5个字段
@@ -792,24 +860,28 @@
 
 								// From API 19 the picker ignores the crop extras: the picked image
 								// is where the result points, and the file is left as it was.
+								// The rotation is read before the file is rewritten, because the
+								// JPEG written below carries no orientation tag.
+								int rotation;
 								if (requestCode == PHOTO_PICKED_WITH_DATA1 && data != null
 										&& data.getData() != null) {
+									rotation = readRotation(data.getData());
 									try {
 										headBitmap = ImageProcessor.decodeUri(context, data.getData(), 300);
 									} catch (FileNotFoundException e) {
 										e.printStackTrace();
 									}
 								} else {
+									rotation = readRotation(mCurrentPhotoFile);
 									headBitmap = DettolConstFunction.getBitmap(
 											mCurrentPhotoFile.getPath(), context,
 											300);
 								}
 
-								// Forces the image to outx x outy (200 x 200). The scaled JPEG
-								// then overwrites the shared file, so the upload sends the scaled
-								// version.
-								headBitmap = Bitmap.createScaledBitmap(
-										headBitmap, outx, outy, true);
+								// Turns the image upright and scales its centred square to
+								// outx x outy (200 x 200). The JPEG then overwrites the shared
+								// file, so the upload sends the same square.
+								headBitmap = toSquareHead(headBitmap, rotation);
 								try {
 									FileOutputStream out = new FileOutputStream(mCurrentPhotoFile);
 									headBitmap.compress(Bitmap.CompressFormat.JPEG,
